The favourite dish banner spreads trivial setup over several single-use private declarations. To learn that the top image is padded for the status bar and the card for the navigation bar, a reader has to follow two hops for each view. The view binding is likewise created through a separate hand-written object that only forwards to the generated bind method. Please simplify this so that the inset rules and the binding can be read where they are used, without the near-duplicate pieces. The padding, the binding and everything visible on screen must stay exactly as they are.

The two calls in setupViews say very little by themselves. binding.firstImage.applyInsetter hands over to applyLogoInsets, which calls type with statusBars = true and then hands over again to applyLogoInsetTypes, whose whole body is padding(). The card goes the same way through applyCardInsets and applyCardInsetTypes, with navigationBars = true. That makes four private functions to express two facts, and the only real difference between the two chains is which bar is named.

The cost is in reading and in later changes. applyLogoInsetTypes and applyCardInsetTypes have identical bodies, so someone who changes one has to work out whether the other should follow. The names do not help much either: one chain speaks of a logo while the view it serves is firstImage. The comment in setupViews already states the rule in words, and the code directly under it ought to show the same rule.

The binding has the same shape of problem. FavouriteBindingFactory is a private object that implements (View) -> BrivoNoFavouriteDishBannerBinding, and its invoke does nothing except return BrivoNoFavouriteDishBannerBinding.bind(view). A reference to bind is already a function of that type, so the object adds a name and a jump to the end of the class without adding behaviour. I pass BrivoNoFavouriteDishBannerBinding::bind to viewBinding and let the object go.

For the insets I write the nested blocks straight into setupViews: applyInsetter, then type with the relevant bar, then padding(). I considered one shared helper that takes the bar as a parameter, since the two chains look so alike. It would have to translate a flag into the named arguments of type, and the result would be about as long as the two direct calls while still hiding which bar applies to which view. Keeping only the outer pair of helpers is also possible, but each would still have exactly one call site, so the jump would remain for no gain.

The behaviour should be the same because the same calls run with the same receivers. The lambda given to applyInsetter has InsetterDsl as its receiver, which is what applyLogoInsets extended, and the lambda given to type has InsetterApplyTypeDsl, which is what applyLogoInsetTypes extended. Take a device with a status bar of 72 pixels and a navigation bar of 48. Today firstImage reaches type(statusBars = true) and padding() through two functions, so the 72 pixel inset is applied to it as padding, and cardView gets the 48 in the same way. With the nested blocks the library receives the same two requests, so the figures stay 72 and 48. If the navigation bar inset is 0, the card gets no extra padding from it either way.

For the binding, take the fragment's root view as input. At present viewBinding invokes the object, which calls bind on that view and returns the result. With the reference, viewBinding invokes bind on the view directly and gets the same kind of binding back. If the view lacks an expected child, bind is still the place that fails. The one thing I rely on from elsewhere is that viewBinding accepts any function from View to a binding. That is very probably so, given that it takes an object implementing exactly that type, and the compiler settles it at once.

Two imports have to go along with this. InsetterApplyTypeDsl and InsetterDsl are named only as receivers of the removed helpers, and the lambdas infer those types, so keeping the imports would leave unused-import warnings. The applyInsetter import stays. Everything being removed is private, so no other class can depend on it, and sectionType next to the binding is untouched. The comment above the inset calls remains true word for word.

No new behaviour needs a new test, but a check is worthwhile as protection for the rule itself. Dispatching window insets with different status and navigation bar sizes to the fragment's view should show the first on the padding of firstImage and the second on the padding of cardView, and neither on the other view. Swapping the two bars is the one realistic slip in this kind of rewrite, and unequal sizes would expose it.

@@ -19,8 +19,6 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import app.ui.base.BaseFragment
-import dev.chrisbanes.insetter.InsetterApplyTypeDsl
-import dev.chrisbanes.insetter.InsetterDsl
 import dev.chrisbanes.insetter.applyInsetter
 import image.ImageLoader
 import ru.obterel.android.R
@@ -62,7 +60,7 @@
 
     val sectionType: BrivoNoFlow.BannerType = BrivoNoFlow.BannerType.FAVOURITE_DISH
 
-    private val binding by viewBinding(FavouriteBindingFactory)
+    private val binding by viewBinding(BrivoNoFavouriteDishBannerBinding::bind)
     /**
      * The value is lazy, so the arguments are read only once and only when first used, after the
      * fragment has been attached.
@@ -76,8 +74,16 @@
 
         // The top image gets status-bar padding and the card gets navigation-bar padding, so
         // neither sits under the system bars.
-        binding.firstImage.applyInsetter { applyLogoInsets() }
-        binding.cardView.applyInsetter { applyCardInsets() }
+        binding.firstImage.applyInsetter {
+            type(statusBars = true) {
+                padding()
+            }
+        }
+        binding.cardView.applyInsetter {
+            type(navigationBars = true) {
+                padding()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
@@ -104,26 +110,6 @@
             }
         }
 
-    }
-
-    private fun InsetterDsl.applyLogoInsets() {
-        type(
-            statusBars = true
-        ) { applyLogoInsetTypes() }
-    }
-
-    private fun InsetterApplyTypeDsl.applyLogoInsetTypes() {
-        padding()
-    }
-
-    private fun InsetterDsl.applyCardInsets() {
-        type(
-            navigationBars = true
-        ) { applyCardInsetTypes() }
-    }
-
-    private fun InsetterApplyTypeDsl.applyCardInsetTypes() {
-        padding()
     }
 
     data class FavouriteDish(
@@ -162,10 +148,4 @@
         }
 
     }
-
-    private object FavouriteBindingFactory : (View) -> BrivoNoFavouriteDishBannerBinding {
-        override fun invoke(view: View): BrivoNoFavouriteDishBannerBinding {
-            return BrivoNoFavouriteDishBannerBinding.bind(view)
-        }
-    }
 }
